The sky map tests check only one revolution from each source. The orbit-data map is verified at revolution 1080 and the DBOB map at revolution 500. The hand-over between the sources at 1000/1001 and the last orbit-data revolution, 1400, are never exercised.

The orbit-data check also treats every interval that is not fully visible as partial. An interval of an unexpected type, or one stamped with the wrong revolution, passes unnoticed.

The same checks should run at the boundary revolutions, and each orbit-data interval should be pinned to a known type and to its revolution.

The orbit-data test does one job over the whole map. It takes the sky map for revolution 1080 and walks every bin. For each bin it asks the server for the visibility of the four corners and the centre, and intersects the five lists into `common`. It then requires the bin's type-1 intervals to equal `common`, and the union of the bin's intervals to equal the union of the five points' intervals. Type-2 intervals must not overlap `common`. At the end it asks for more than 50 fully visible and more than 5 partial intervals overall, and then checks that a second request comes from the cache. The DBOB test does the same kind of whole-map walk for revolution 500. It requires each interval to be fully unconstrained and stamped with revolution 500, to lie between three hours after the revolution's start and its end, to have a consistent duration, and to have a solar aspect inside the band. It ends with two sun-specific assertions about RA 50 and RA 140.

Both walks are hard-wired to a single revolution. The class comment says the orbit data covers revolutions 1001 to 1400 and the DBOB serves what comes before. That makes 1000, 1001 and 1400 the places where a source selection could go wrong. An off-by-one in the range check would send 1001 to the DBOB or 1000 to the orbit data, and the present tests would never see it. Fixing that means running the same walks at other revolutions. So the walks have to become parameterised helpers rather than test bodies.

For the orbit data I turn the body of `orbitDataMapFromTheFivePointsOfEachBin` into a private static `checkOrbitDataMap(int revno)` that returns the map. Every literal 1080 in the `calcVisibility` calls becomes `revno`. The 1080 test keeps its own parts: it creates the `LogCapture` first, as today, then calls the helper for 1080 and then runs the unchanged cache assertions on the returned map. The log capture still starts before the first request, and `new SkyMap(1080)` still comes second. The "Returning cached SkyMap for rev. 1080" check therefore means what it meant before. The helper declares `throws Exception`, as the test did, so whatever `calcVisibility` or the interval helpers throw stays allowed.

A new test then calls the helper for 1001 and 1400, the first and last revolutions of the orbit data. I keep the thresholds of more than 50 full and more than 5 partial intervals in the helper. They only say that both kinds occur in some number. A map taken from the DBOB by mistake would have no partial intervals at all and would fail there, so the thresholds are what tell the two sources apart at 1001.

I could have used JUnit's parameterised runner instead. But the class mixes tests of very different shapes: cache, downloaded maps, sky-maps-only servers. A runner would multiply all of them. Plain helpers called from a few named tests keep the failure names readable and need no new imports.

The partial accounting is the second weakness. Today the code adds `common.length` to `full` and `intervals.length - common.length` to `partial`, as if every non-common interval were type 2. The checks before it do not close that gap. Equality of `text(common)` and `text(ofType(intervals, 1))` pins the type-1 intervals. The union comparison only needs the remaining intervals to fall inside times when some point is visible. The overlap loop only looks at type 2.

Take a bin with three intervals: one type-1 equal to `common`, one type-2, and a third with type 0 lying inside the type-2 interval's span. Under the present lines everything passes and `partial` grows by 2. With the new lines the helper asserts that `intervals.length` equals `common.length` plus the number of type-2 intervals. Here that is 3 against 1 + 1, so it fails with the bin's id as the message. The `partial` counter now uses the real type-2 count, so the thresholds count what they claim to count.

I also pin each orbit-data interval to its revolution. The DBOB walk already asserts `getRevno()` for every interval, but the orbit walk never does. Suppose a bin near the start of 1080 carries an interval stamped 1079 whose times still match the five points. Today it passes; with the new check it fails with the bin's id. This matters most at the boundaries, where a stamp from the neighbouring revolution is the likeliest slip. I deliberately do not assert that orbit-data intervals lie within `getRevInterval(revno)`. Nothing in these lines says the five-point visibility is clipped to the revolution's span, and I will not add a check whose premise I cannot see.

The DBOB side gets the same treatment. `dbobMapBeforeTheOrbitData` becomes `checkDbobMap(int revno)`. It fetches the map and the revolution interval for `revno`, and its revno assertion compares against `revno` instead of 500. The per-interval checks stay exactly as written: fully unconstrained, within the window from three hours after the start to the end, duration consistency, and the 60.3 to 119.7 aspect band. So does the overall count between 100 and 412.

The two sun assertions are about May 2025 and revolution 500 specifically. They move back into the test for 500, which calls the helper and then checks RA 50 and RA 140 on the returned map. A new test calls the helper for 1000, the last revolution served from the DBOB.

Whether the 100 to 412 count also holds for 1000 is probably so. The upper bound looks like the number of bins rather than a property of revolution 500, but I should confirm that against the suite's data when I run it. The aspect band reads as the general visibility constraint rather than something seasonal.

Everything else in the file stays put: the download test, the sky-maps-only checks, `ofType`, `text`. No check is loosened. The 1080 map still goes through every assertion it went through before, plus the type and revno ones. The 500 map still goes through every DBOB assertion and both sun assertions. The comment above the partial accounting said that every interval beyond the common ones counts as partial. That is no longer true, so I rewrite it to say that each interval is either fully or partially visible and belongs to the revolution, keeping the remark about the thresholds.

In the end the boundary revolutions on both sides are pinned to their source. An orbit-data interval of an unknown type or a foreign revolution fails loudly, with the bin's id in the message.

@@ -73,16 +73,18 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void orbitDataMapFromTheFivePointsOfEachBin() throws Exception {
-		TestServer.LogCapture log = new TestServer.LogCapture();
-		SkyMap map = fd.getSkyMap(1080);
+	/**
+	 * Checks each bin of the orbit data map of revno against the visibility of its four corners and
+	 * centre, and returns the map.
+	 */
+	private static SkyMap checkOrbitDataMap(int revno) throws Exception {
+		SkyMap map = fd.getSkyMap(revno);
 		int full = 0, partial = 0;
 		for (SkyBin[] row : map.getSky()) {
 			for (SkyBin bin : row) {
-				Interval[][] vis = { fd.calcVisibility(bin.getTopLeftCorner(), 1080), fd.calcVisibility(bin.getTopRightCorner(), 1080),
-						fd.calcVisibility(bin.getBottomLeftCorner(), 1080), fd.calcVisibility(bin.getBottomRightCorner(), 1080),
-						fd.calcVisibility(bin.getCentrePoint(), 1080) };
+				Interval[][] vis = { fd.calcVisibility(bin.getTopLeftCorner(), revno), fd.calcVisibility(bin.getTopRightCorner(), revno),
+						fd.calcVisibility(bin.getBottomLeftCorner(), revno), fd.calcVisibility(bin.getBottomRightCorner(), revno),
+						fd.calcVisibility(bin.getCentrePoint(), revno) };
 				// common starts as the first point's intervals and is intersected with all five
 				// lists; intersecting with the first list again leaves it unchanged.
 				Interval[] common = vis[0];
@@ -104,14 +106,26 @@
 						assertFalse(p.overlapsWith(c));
 					}
 				}
-				// Every interval beyond the common ones counts as partial; the thresholds only
-				// check that both kinds occur in some number.
+				// Every interval is either fully or partially visible and belongs to revno; the
+				// thresholds only check that both kinds occur in some number.
+				List<Interval> partials = ofType(intervals, 2);
+				assertEquals(bin.getId(), intervals.length, common.length + partials.size());
+				for (BinInterval i : intervals) {
+					assertEquals(bin.getId(), revno, i.getRevno());
+				}
 				full += common.length;
-				partial += intervals.length - common.length;
+				partial += partials.size();
 			}
 		}
 		assertTrue(full > 50);
 		assertTrue(partial > 5);
+		return map;
+	}
+
+	@Test
+	public void orbitDataMapFromTheFivePointsOfEachBin() throws Exception {
+		TestServer.LogCapture log = new TestServer.LogCapture();
+		SkyMap map = checkOrbitDataMap(1080);
 
 		// a second request, here by a new SkyMap on the client, comes from the cache
 		SkyMap again = new SkyMap(1080);
@@ -122,9 +136,19 @@
 	}
 
 	@Test
-	public void dbobMapBeforeTheOrbitData() {
-		SkyMap map = fd.getSkyMap(500);
-		Interval rev = fd.getRevInterval(500);
+	public void orbitDataMapsAtBothEndsOfTheOrbitData() throws Exception {
+		// The first and the last revolution of the orbit data are computed like the ones between.
+		checkOrbitDataMap(1001);
+		checkOrbitDataMap(1400);
+	}
+
+	/**
+	 * Checks each interval of the DBOB map of revno against the revolution's span and the solar
+	 * aspect band, and returns the map.
+	 */
+	private static SkyMap checkDbobMap(int revno) {
+		SkyMap map = fd.getSkyMap(revno);
+		Interval rev = fd.getRevInterval(revno);
 		// Every DBOB interval must lie between three hours after the revolution's start and the
 		// revolution's end.
 		Date observing = new Date(rev.getStart().getTime() + 3 * 3600 * 1000);
@@ -132,7 +156,7 @@
 		for (SkyBin[] row : map.getSky()) {
 			for (SkyBin bin : row) {
 				for (BinInterval i : bin.getVisibleIntervals()) {
-					assertEquals(500, i.getRevno());
+					assertEquals(revno, i.getRevno());
 					assertTrue(i.isFullyUnconstrained());
 					assertTrue(!i.getStart().before(observing) && !i.getEnd().after(rev.getEnd()));
 					assertEquals(i.getDurationSeconds(), i.getDuration());
@@ -142,9 +166,21 @@
 			}
 		}
 		assertTrue(visible > 100 && visible < 412);
+		return map;
+	}
+
+	@Test
+	public void dbobMapBeforeTheOrbitData() {
+		SkyMap map = checkDbobMap(500);
 		// the sun (RA 51 in May 2025) is close to RA 50, 90 degrees from RA 140
 		assertEquals(0, map.getBin(50.0, 0.0).getVisibleIntervals().length);
 		assertEquals(1, map.getBin(140.0, 0.0).getVisibleIntervals().length);
+	}
+
+	@Test
+	public void dbobMapOfTheLastRevolutionBeforeTheOrbitData() {
+		// Revolution 1000, right before the orbit data, still comes from the DBOB.
+		checkDbobMap(1000);
 	}
 
 	@Test
